Tapping an image in the home slider does nothing. Each page already gets a click listener, but its body is empty, so the fragments that show the slider cannot react when a banner is tapped. They cannot open a detail screen or follow up on the promoted item. The adapter should let its owner register a handler that is told which page was tapped and which slider entry that page shows. It should also let the owner clear that handler. Screens that never register one must behave exactly as they do today.

Today instantiateItem inflates the page, looks up the SliderUtils entry with sliderImg.get(position), and finds the ImageView. It then attaches an anonymous View.OnClickListener whose onClick is empty. The image request and addView follow. Because a listener is attached, the ImageView is clickable and gives touch feedback, but the tap goes nowhere. The adapter only knows its list and a Context, so it has no way to tell anyone about the tap. Callers build it with just those two arguments.

The three fragments that use the adapter all construct it the same way, with a list and getActivity(). So the new capability has to be opt-in and cannot change the constructor. I will declare a small nested listener interface with one method that takes the page position and the SliderUtils item. The adapter gets a mutable field for it and a public setter. The existing onClick body is where it gets used. The constructor signature stays the same, so every caller still compiles and gets the same pages.

I am choosing a setter over a third constructor argument. The fragments create the adapter in several places, and some may not care about taps. A setter lets each one decide on its own without touching the others. The obvious alternative is to reuse View.OnClickListener and let the caller inspect the view. But the caller would then have to work out which entry the view belongs to, and only the adapter knows that. Passing the position together with the SliderUtils entry gives the caller what it needs directly.

The entry passed to the listener is the sliderUtils local captured when the page was built, not a fresh sliderImg.get(position) done at click time. This matters because the list is held by reference, as the field comment says, so the caller may change it after pages exist. Take a list of three entries A, B, C with page 1 built and showing B. Suppose the caller then removes A from the list. A lookup at click time would return C for position 1, which is not the image the user sees. With a two-element list and position 2 it could throw. The captured local still reports B, which matches what is on screen. The position reported is the one the page was built for. Both position and sliderUtils are effectively final, so the anonymous class can capture them without other changes.

The listener itself is read from the field when the click happens, not when the page is built. A caller that sets the listener after the pager has already instantiated its first pages therefore still gets taps from those pages. Clearing it with null later makes taps silent again. The setter comment documents that. I copy the field into a local before the null check so the check and the call see the same reference.

Consider the examples concretely, with sliderImg holding entries A and B. With the present lines, a tap on the page at position 0 runs the empty onClick and nothing happens. With the new lines and no listener registered, the same tap reads a null field and does nothing, so existing screens behave identically. With a listener registered, the tap calls onSlideClick with 0 and A. A tap on the page at position 1 calls it with 1 and B.

Some comments need to follow the change. The class header describes what a page is and how keys work but says nothing about taps, so I add a sentence saying a tap is reported to the listener if one is set and otherwise ignored. The new field, interface and setter get their own short comments in the file's style. The comment about the position range in instantiateItem stays true, because the get call is unchanged. The same holds for the comments about the image loader and addView.

Other edge cases are limited. destroyItem and isViewFromObject are not involved. When a page is removed from the container, its listener closure goes with the view. The closure holds the adapter only through the implicit outer reference it already had. No new imports are needed, because View and SliderUtils are already imported. The listener is called on the main thread, because that is where view clicks are delivered.

A test should build the adapter with a short list and a context, call instantiateItem on a container, find the ImageView and call performClick. It should then check that a registered listener receives the expected position and the same SliderUtils instance. It should also cover the same click without a listener, which must not throw. Another case registers the listener only after the page was instantiated and checks that it still fires. A last case mutates the list after instantiation and checks that the reported item is the one the page was built from.

@@ -4,7 +4,8 @@
  * calls instantiateItem to build the page at a position and keeps the returned view as that page's
  * key object. It matches the key back to the view with isViewFromObject and passes it to
  * destroyItem to detach the page. The list is held by reference, so its size when getCount runs
- * sets the page count.
+ * sets the page count. Tapping a page's image reports the page position and its SliderUtils entry
+ * to the listener the caller sets, if any; with no listener a tap does nothing.
  */
 package com.qualevel.batteryapp.adapters;
 
@@ -33,9 +34,30 @@
      */
     private final List<SliderUtils> sliderImg;
 
+    /**
+     * Receives taps on a slider page. The position is the page index the pager asked for when it
+     * built the page, and the item is the entry that page was built from.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, SliderUtils item);
+    }
+
+    /**
+     * Notified when the image on a page is tapped; null means taps are ignored.
+     */
+    private OnSlideClickListener onSlideClickListener;
+
     public ViewPagerAdapter(List<SliderUtils> sliderImg, Context context) {
         this.context = context;
         this.sliderImg = sliderImg;
+    }
+
+    /**
+     * Sets the listener that hears taps on page images, or clears it when given null. Pages that
+     * are already built pick up the new listener on their next tap.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
     @Override
@@ -54,7 +76,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The listener is read at click time so one set after this page was built still
+                // hears it, while the item is the one captured when the page was built, so it
+                // matches the image on screen even if the shared list has changed since.
+                OnSlideClickListener listener = onSlideClickListener;
+                if (listener != null) {
+                    listener.onSlideClick(position, sliderUtils);
+                }
             }
         });
 
